The binding for the add-student list layout only hands out its views. The layout holds an empty-state block (an `emptyView` with a message and a tips line) next to the `RecyclerView`, but nothing switches between them. Every screen that uses it has to toggle visibility by hand and re-check the item count after each adapter change, which is easy to get out of step.

The binding itself should be able to:
- show the list or the empty block,
- fill in the empty message and optional tips, hiding the tips line when there is none,
- follow an adapter so the right view shows as items are added or removed.

Today the class does one thing. It finds `emptyMessageTv`, `emptyTipsTv`, `emptyView` and `recyclerView` under the root and exposes them as public final fields. The header comment says so outright: the views are only exposed together, and nothing switches between them. That gap is what I want to close.

The layout pairs an empty-state block with a list, so its only real behaviour is choosing which of the two is on screen. That choice is left to every caller. Each caller has to flip two visibilities in opposite directions and remember to re-check the adapter's item count whenever data changes. Getting either half wrong leaves both views showing, or neither.

I want the binding to own that switch. The core is one method, `showEmpty(boolean)`. When the flag is true it sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`, and when it is false it does the reverse. Everything else builds on it, so the two visibilities can never disagree.

The empty block has two text lines. I add an overload that takes a message and tips, writes them into `emptyMessageTv` and `emptyTipsTv`, and then shows the empty state. The tips line is often absent. So when tips is null or has length zero, `emptyTipsTv` goes to `View.GONE`; otherwise it is made visible again. That way a screen that once showed tips and later passes none does not keep a stale blank line. The message is written as given, including null, because `TextView.setText(null)` simply clears it.

Deciding when the list is empty belongs here too. `updateEmptyState()` reads `recyclerView.getAdapter()` and shows the empty block when there is no adapter or when `getItemCount()` is zero. A missing adapter counts as empty because a list with no adapter draws nothing, and the empty message is the honest thing to show.

The part that removes most caller bookkeeping is following an adapter. I add `setAdapterWithEmptyState(adapter)`. It sets the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver` that calls `updateEmptyState()`, then evaluates the state once straight away. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved events keep the count, so I leave their default no-op bodies alone.

The observer lives in a private final field built in the constructor. It does not touch any public field, constructor signature or the `bind` and `inflate` paths. A private nullable field, `watchedAdapter`, remembers which adapter currently has it registered.

That field matters for one edge case. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. To avoid this, the method first unregisters from the previously watched adapter and only then registers on the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly. Passing null unregisters, clears the adapter on the list and shows the empty block.

I considered the alternative the code half suggests: make callers call `showEmpty` themselves and skip the observer. That keeps the class smaller, but it leaves the most error-prone step, remembering to re-check after every change, with each caller. I also considered subclassing `RecyclerView` with a built-in empty view. That would mean changing the layout's view type and the `RecyclerView` lookup in `bind`, which is far more than this feature needs.

As for what a caller notices: nothing existing changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields behave exactly as before, and so does the missing-id `NullPointerException`. The new methods only take effect when called. A caller that sets `recyclerView`'s adapter directly and never uses the new method gets no observer and no automatic switching. That is the same as today.

The comments need matching updates. The header sentence claiming nothing switches between the views becomes false, so I replace it with a short account of the new switching and of the observer. The `emptyView` field comment stays true as far as it goes. I extend it to say that the new methods drive its visibility as the opposite of the list's, while the layout alone decides its starting visibility.

Two examples show the difference.

First, a binding is given an adapter holding zero items through the new method. Under the present lines, nothing reacts: both views keep whatever visibility the layout gave them. Under the new lines, `updateEmptyState()` sees a count of 0, so `emptyView` is `View.VISIBLE` and `recyclerView` is `View.GONE`.

Second, the adapter then calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs and the count is now 3, so `emptyView` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. Removing all three items through `notifyItemRangeRemoved` brings the empty block back.

A test should pin down these cases:
- the opposite visibilities for both values of `showEmpty`;
- the tips line hiding for null and for an empty string, and reappearing for real text;
- switching to a second adapter, then changing the first, leaves the views untouched, which shows the old observer is gone;
- passing the same adapter twice does not throw.

@@ -2,8 +2,10 @@
  * Wraps the item_add_student_recyclerview_layout tree as one object of typed references: a
  * ConstraintLayout holding a RecyclerView alongside a LinearLayout and two TextViews. Both inflate
  * overloads end in bind. bind finds each child by id, returns a new binding when all four exist,
- * and otherwise throws a NullPointerException naming the missing id. The views are only exposed
- * together; nothing here switches between them.
+ * and otherwise throws a NullPointerException naming the missing id. Besides exposing the views,
+ * the binding switches between the list and the empty block: showEmpty flips their visibilities
+ * together, and setAdapterWithEmptyState keeps that choice in step with the adapter's item count
+ * by observing its data changes.
  */
 package com.cymezo.recitefree.binding;
 
@@ -31,13 +33,22 @@
 
   /**
    * Found by id like the two TextViews, but bind does not check that those TextViews sit inside
-   * it, only that each id exists somewhere under the root.
+   * it, only that each id exists somewhere under the root. The empty-state methods below keep its
+   * visibility the opposite of recyclerView's; until one of them is called, the layout decides it.
    */
   @androidx.annotation.NonNull
   public final LinearLayout emptyView;
 
   @androidx.annotation.NonNull
   public final RecyclerView recyclerView;
+
+  /** Re-evaluates the empty state whenever the watched adapter reports a change in item count. */
+  @androidx.annotation.NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  /** The adapter emptyStateObserver is registered on, so it can be unregistered on replacement. */
+  @androidx.annotation.Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
 
   private ItemAddStudentRecyclerviewBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull TextView emptyMessageTv, @androidx.annotation.NonNull TextView emptyTipsTv,
@@ -48,12 +59,69 @@
     this.emptyTipsTv = emptyTipsTv;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows either the empty block or the list, never both. */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills in the empty block and shows it. The tips line is hidden when tips is null or empty so
+   * that no blank line is left behind.
+   */
+  public void showEmpty(@androidx.annotation.Nullable CharSequence message,
+      @androidx.annotation.Nullable CharSequence tips) {
+    emptyMessageTv.setText(message);
+    emptyTipsTv.setText(tips);
+    emptyTipsTv.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
+    showEmpty(true);
+  }
+
+  /** Shows the empty block when the list has no adapter or its adapter has no items. */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the adapter on recyclerView and follows its inserts, removals and full changes so the
+   * empty block appears and disappears with the item count. Any previously watched adapter stops
+   * being observed. A null adapter clears the list and shows the empty block.
+   */
+  public void setAdapterWithEmptyState(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @androidx.annotation.NonNull
